When the remote service fails during queryAccountCredInfos or syncAccountCredentials, the proxy logs an error and returns normally. The result callback is never called from here, so the requester can wait forever. Whoever creates the proxy should be able to opt in to being told about such a failure, including which callback was affected, so the request can be ended. Existing construction must keep working as it does now.

Both queryAccountCredInfos and syncAccountCredentials return nothing and catch RemoteException around the forwarded call. On failure they write an error to the log and return, which to the caller looks exactly like a request that was accepted. The only other route for an answer is the iResultCallback they were given, and the proxy never touches it when the call throws. The class comment itself describes this outcome as a silent return. Calls that yield a zero result at least hand something back, while these two leave no trace outside the log, so they are the ones I want to cover.

The most direct idea would be to invoke iResultCallback from the catch block. I decide against it: the proxy only passes that object along, and choosing an error code or payload on behalf of the service would invent a meaning that existing receivers may not expect. Rethrowing is no better, because callers that get a normal return today would suddenly have to handle an exception. An optional listener, supplied at construction and handed the affected callback, leaves the decision with the owner, who probably knows how to finish the request.

Take a service whose methods throw RemoteException and a call queryAccountCredInfos(7, "abc", cb). Today the log gets "queryAccountCredInfos RemoteException.", the method returns, and cb hears nothing. With a listener given, the same message is logged first, then onCallFailed(cb) runs once on the calling thread before the method returns. syncAccountCredentials(7, "abc", cb) behaves the same way with its own message. If the service accepts the call, the listener stays quiet in both methods.

The framework code that creates this proxy passes only the server, so the one-argument constructor has to stay. It delegates with a null listener, and a null listener means logging and returning as before. The listener field is final, since nothing needs to swap it later. One subtlety is that a RemoteException does not prove the service never saw the request: it could have died after starting work, and might even have answered already. For that reason the listener's contract speaks of a failed call and not of an undelivered one, and an owner that ends the request should tolerate an earlier answer. The class comment and the remark inside queryAccountCredInfos also need adjusting, because a silent return is no longer the whole story.

A test should use a fake server that throws from both methods and check that the listener receives the very same callback instance exactly once per call. It should also check that a server which does not throw triggers no notice, and that a proxy built with only the server still returns normally when the remote call fails. Nothing is reported until an owner passes a listener, so wiring one in where the proxy is created is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Adapter that forwards account credential and agree-session calls to a remote
  * IAuthLifeCircleServer binder. Each forwarded call logs first and turns a RemoteException into a
- * logged error plus a zero result or a silent return. The device-auth and peer-data calls throw
+ * logged error plus a zero result or a return without a value; in the latter case an optional
+ * CallFailureListener is told as well. The device-auth and peer-data calls throw
  * UnsupportedOperationException, and the two account login notifications only log. The service
  * field is written in the constructor and read on every forwarded call; because it is volatile,
  * other threads see that write.
@@ -15,9 +16,28 @@
 import com.huawei.trustcircle.IResultCallback;
 
 public class AuthLifeCircleProxy implements AbilityInterface {
+    /**
+     * Told when queryAccountCredInfos or syncAccountCredentials fails with a RemoteException.
+     */
+    public interface CallFailureListener {
+        /**
+         * Runs on the thread that made the call, before that call returns. The proxy itself does
+         * not invoke the given callback; the service may have done so before it failed.
+         */
+        void onCallFailed(IResultCallback iResultCallback);
+    }
+
     public volatile IAuthLifeCircleServer service;
 
+    // Null when the owner did not ask to be told about failed calls.
+    private final CallFailureListener callFailureListener;
+
     public AuthLifeCircleProxy(IAuthLifeCircleServer iAuthLifeCircleServer) {
+        this(iAuthLifeCircleServer, null);
+    }
+
+    public AuthLifeCircleProxy(IAuthLifeCircleServer iAuthLifeCircleServer, CallFailureListener callFailureListener) {
+        this.callFailureListener = callFailureListener;
         HiChainLog.info("OhosAuthLifeCircleImpl--boom", "OhosAuthLifeCircleImpl");
         // A new instance always has a null field, so this check always passes and the given
         // service is stored even when it is null.
@@ -80,11 +100,14 @@
     public void queryAccountCredInfos(long j, String str, IResultCallback iResultCallback) {
         try {
             HiChainLog.info("OhosAuthLifeCircleImpl--boom", "OhosAuthLifeCircleImpl queryAccountCredInfos");
-            // When the remote call throws, the callback is never invoked, so a caller waiting on
-            // it gets no result at all.
+            // When the remote call throws, the callback is not invoked from here; only the failure
+            // listener, if there is one, learns that no result may come.
             this.service.queryAccountCredInfos(j, str, iResultCallback);
         } catch (RemoteException unused) {
             HiChainLog.error("OhosAuthLifeCircleImpl--boom", "queryAccountCredInfos RemoteException.");
+            if (this.callFailureListener != null) {
+                this.callFailureListener.onCallFailed(iResultCallback);
+            }
         }
     }
 
@@ -107,6 +130,9 @@
             this.service.syncAccountCredentials(j, str, iResultCallback);
         } catch (RemoteException unused) {
             HiChainLog.error("OhosAuthLifeCircleImpl--boom", "syncAccountCredentials RemoteException.");
+            if (this.callFailureListener != null) {
+                this.callFailureListener.onCallFailed(iResultCallback);
+            }
         }
     }
 }
